The map from object keys to doubles has no way to read, store or accumulate a value by key. Callers must look up a slot index and reach into the values array themselves, and a missing key then yields a negative index that breaks the array access. Storing needs a slot protocol that only deserialization spells out. We want direct lookup that falls back to the map's default, storing, adding to a running total, and visiting every entry, with equality and deserialization following the same rules. Existing index-based access and the results of existing operations must stay as they are.

The class holds doubles under object keys, yet the only handle it gives on a value is the public `values` array, indexed by slot. To read one entry, a caller asks `indexOf` for the slot and then reads `values` at that slot. That works when the key is present. When it is absent, `indexOf` answers with a negative number, as the test `otherIndex < 0` inside `equals` shows, and using that number as an array index throws `ArrayIndexOutOfBoundsException`. The map already has a notion of what a missing key is worth, `defaultValue`, but each reader has to remember to apply it.

Writing is harder. The only place I am touching that stores a value under a key is the loop in `readExternal`, and it follows a small protocol: call `find`, decode a negative result with `-i - 1` because the key is already there, put the value into the slot, and call `insert` with `consumedFreeSlot` only when the key is new. Anyone who wants to fill a map in code has to reproduce that exactly. Forgetting `insert` probably leaves the base class's bookkeeping wrong, and calling it for a key already present probably does the same in the other direction.

So the need is a keyed surface: `get`, `put`, `add` for running totals, and `forEachEntry` for visiting what is stored. The pieces exist in the class already. `equals` contains the lookup with fallback as an inline conditional, and `readExternal` contains the store. I move each into a method and let the old site call it, so the rule has one home rather than a second copy beside the first.

`get` is the conditional from `equals` under a name: a negative index gives `defaultValue`, otherwise the value in the slot. Take a map whose default is 0.0 and which has no entry for "x". Today `values[indexOf("x")]` throws; `get("x")` returns 0.0. With "x" stored as 4.5, both give 4.5. A key that really holds the default cannot be told from a missing one through `get` alone, but `indexOf` still answers that question, and `equals` goes on using it for that distinction.

For `put` the order of the last two steps matters. The value must go into the slot before `insert` runs, because `insert` may rehash when the table fills up, and then the slot number just obtained points at nothing meaningful. The loop in `readExternal` already has that order and I keep it, with a comment saying why. For a key that is present, `put` overwrites and returns the old value; for a new one it returns `defaultValue`, the same answer `get` would have given beforehand.

I can check the deserialization path with a repeated key. Suppose the input holds "a" with 1.0 and then "a" with 2.0. Under the present lines the first pass gets a free slot, say 3, stores 1.0 and calls `insert`. The second pass gets -4, decodes it to 3, clears `modified`, and overwrites with 2.0. With `put` the first call takes the path with `insert` and the second takes the overwrite path, returning 1.0, which the loop ignores. The map ends with "a" at 2.0 in both cases. The reads from the input stay where they are, so nothing about the stored format moves.

That loop also has a local `v` that is read from the slot and never used. It is the previous value, which is what `put` wants to return, so in the new method the read finally has a purpose.

`add` is the operation a map to primitive doubles is most often wanted for: totals per key. The question is what a missing key starts from. Starting from `defaultValue` looks tidy but goes wrong as soon as the default is a marker such as -1.0, since adding 1.5 would then store 0.5. I let a new entry hold the amount itself. So `add("x", 1.5)` on a map without "x" returns 1.5, and a second identical call returns 3.0, whatever the default is. I considered a general version taking a combining function, but such a function could change the map while a slot index is held, and plain addition avoids that.

An alternative for `add` is to call `find` straight away, which would save the second probe for a new key. I prefer looking up with `indexOf` first and handing the missing case to `put`. The store protocol then stays in a single method, and the common case, a key that already has a total, still costs one probe.

Visiting entries needs a slot walk, and `equals` has the fullest one, written twice per step. It first peeks for the next live slot without moving the cursor, then scans the same stretch again to move there. With live slots 5 and 2 in a capacity of 8, the present loop looks at 7, 6, 5 twice, at 4, 3, 2 twice, and then at 1 and 0, which is 14 slot reads. A private `liveSlotBelow` that returns the next live slot or -1 gives the loop its end test and its new position together, so the same case takes 8 reads, still comparing slot 5 before slot 2.

Folding the two scans has one consequence to be honest about. The `NoSuchElementException` in `equals` is reachable only if the slot seen by the peek vanishes before the second scan arrives, and the neighbouring count check also sits between those scans. Both guard against another thread working in that tiny window. With a single scan the window does not exist, so both go, and the import goes with them. The loop condition still compares `count` with its starting value, so a change of count between entries still leads to `ConcurrentModificationException`, as the comment there says.

`forEachEntry` follows the same convention: it records `count`, and after each call to the action it throws `ConcurrentModificationException` if the number differs. Overwriting the value of an existing key from inside the action is fine, because no slot changes. An action that removes one key and inserts another leaves the count equal and escapes the check; the count comparison in `equals` has the same blind spot, so I document that the action must not insert or remove rather than promise more. For the standard `ObjDoubleConsumer` the value arrives unboxed.

Some things stay deliberately alone. `values` remains public and the slot methods keep their meaning, since existing callers index the array with `indexOf` and pass that index to `removeAt`. I add no removal by key, because reading and accumulating are the gap here. `put` does not reject NaN either: `readExternal` stores whatever double it reads today, and a refusal there would turn readable data into a failure. The comment in `equals` already says NaN matches nothing, and the description of `put` repeats the warning. One point still to be checked is that a freshly constructed map has its arrays allocated by the base constructor, which is probably so, since `put` relies on it.

Tests should pin down `get` on a present and a missing key with a default other than zero, `put` returning the default and then the replaced value, and `add` starting from the amount under a default of -1.0. A map filled by `put` with enough keys to grow several times should return every value, which proves the store happens before `insert`. `forEachEntry` should visit each key once and throw when the action inserts a new key. For `equals`, two maps filled in different orders should match, and changing one value should break that. A write and read round trip should still give an equal map.

@@ -2,7 +2,8 @@
  * Maps object keys to primitive doubles using open addressing over parallel keys and values
  * arrays, where EMPTY and REMOVED mark unused key slots. The inherited find, insert and removeAt
  * handle slot placement, while this class keeps the values aligned with the keys. Equality,
- * hashing, text and serialization all walk the slots from the highest index down.
+ * hashing, text, serialization and forEachEntry all walk the slots from the highest index down.
+ * Callers that do not need slot indexes can use get, put and add, which work by key.
  */
 package app.ui;
 
@@ -11,14 +12,14 @@
 import java.io.ObjectOutput;
 import java.util.Arrays;
 import java.util.ConcurrentModificationException;
-import java.util.NoSuchElementException;
+import java.util.function.ObjDoubleConsumer;
 
 public final class DoubleValueHashMap extends HashBase implements Tagged {
 	public static final long serialVersionUID = 1L;
 	public transient double[] values;
 	/**
-	 * This value is treated as absent: removed and rehashed slots are reset to it, and equals
-	 * compares against it.
+	 * This value is treated as absent: removed and rehashed slots are reset to it, equals
+	 * compares against it, and get and put return it for a key that had no entry.
 	 */
 	public double defaultValue = HashUtil.DEFAULT_VALUE;
 
@@ -68,6 +69,49 @@
 		super.removeAt(index);
 	}
 
+	/**
+	 * Returns the value stored for the key, or defaultValue when the key has no entry.
+	 */
+	public final double get(Object key) {
+		int index = this.indexOf(key);
+		return index < 0 ? this.defaultValue : this.values[index];
+	}
+
+	/**
+	 * Stores the value for the key and returns the value it replaces, or defaultValue when the key
+	 * is new. NaN is stored as given, although equals matches it to nothing.
+	 */
+	public final double put(Object key, double value) {
+		int index = this.find(key);
+		if (index < 0) {
+			// a negative result encodes the slot that already holds the key
+			index = -index - 1;
+			double previous = this.values[index];
+			this.values[index] = value;
+			return previous;
+		}
+
+		// The value goes in first, because insert may rehash and move the entry to another slot.
+		this.values[index] = value;
+		this.insert(this.consumedFreeSlot);
+		return this.defaultValue;
+	}
+
+	/**
+	 * Adds the amount to the value stored for the key and returns the new value. A key with no
+	 * entry gets one holding the amount itself, whatever defaultValue is.
+	 */
+	public final double add(Object key, double amount) {
+		int index = this.indexOf(key);
+		if (index < 0) {
+			this.put(key, amount);
+			return amount;
+		}
+
+		this.values[index] += amount;
+		return this.values[index];
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (!(obj instanceof Tagged)) {
@@ -80,46 +124,20 @@
 		try {
 			int start = this.count;
 			int index = this.getCapacity();
-			// Each pass first peeks for the next live slot below the cursor and returns true when
-			// none remain, then moves the cursor there and compares. For example, live slots 5 and
-			// 2 in capacity 8 are checked as 5, then 2, and the peek from 2 ends the loop. If
-			// count changes, the loop exits into the ConcurrentModificationException.
+			// Each pass moves the cursor down to the next live slot and compares its entry, and
+			// returns true when none remain. For example, live slots 5 and 2 in capacity 8 are
+			// checked as 5, then 2, and the search below 2 ends the loop. If count changes, the
+			// loop exits into the ConcurrentModificationException.
 			while (start == this.count) {
-				// look for a further live slot without moving the cursor
-				Object[] keys = this.keys;
-				int next = index;
-				while (next-- > 0) {
-					Object o = keys[next];
-					if (o != EMPTY && o != REMOVED) {
-						break;
-					}
-				}
-
-				if (next < 0) {
+				index = this.liveSlotBelow(index);
+				if (index < 0) {
 					return true;
-				}
-
-				if (start != this.count) {
-					throw new ConcurrentModificationException();
-				}
-
-				keys = this.keys;
-				while (index-- > 0) {
-					Object o = keys[index];
-					if (o != EMPTY && o != REMOVED) {
-						break;
-					}
-				}
-
-				if (index < 0) {
-					throw new NoSuchElementException();
 				}
 
 				Object key = this.keys[index];
 				double v = this.values[index];
 				DoubleValueHashMap that = (DoubleValueHashMap) other;
-				int otherIndex = that.indexOf(key);
-				double otherV = otherIndex < 0 ? that.defaultValue : that.values[otherIndex];
+				double otherV = that.get(key);
 				// An entry holding the default matches only if the other map stores its own
 				// default for that key. Otherwise the values must be exactly equal, so 0.0 matches
 				// -0.0 but NaN matches nothing.
@@ -207,20 +225,9 @@
 
 				Object key = in.readObject();
 				double value = in.readDouble();
-				boolean modified = true;
-				// A key already present (a negative find result) has its value overwritten without
-				// insertion, so a key repeated in the stream keeps its last value.
-				int i = this.find(key);
-				if (i < 0) {
-					i = -i - 1;
-					double v = this.values[i];
-					modified = false;
-				}
-
-				this.values[i] = value;
-				if (modified) {
-					this.insert(this.consumedFreeSlot);
-				}
+				// put overwrites the value of a key already present, so a key repeated in the
+				// stream keeps its last value.
+				this.put(key, value);
 			}
 		} catch (IOException | ClassNotFoundException e) {
 			throw sneakyThrow(e);
@@ -256,6 +263,36 @@
 		}
 	}
 
+	/**
+	 * Passes every key and its value to the action. The action may overwrite the value of an
+	 * existing key, but must not insert or remove keys.
+	 */
+	public final void forEachEntry(ObjDoubleConsumer<Object> action) {
+		int start = this.count;
+		int index = this.liveSlotBelow(this.keys.length);
+		while (index >= 0) {
+			action.accept(this.keys[index], this.values[index]);
+			if (start != this.count) {
+				throw new ConcurrentModificationException();
+			}
+
+			index = this.liveSlotBelow(index);
+		}
+	}
+
+	// returns the highest slot below index that holds a key, or -1 when there is none
+	private int liveSlotBelow(int index) {
+		Object[] keys = this.keys;
+		while (--index >= 0) {
+			Object o = keys[index];
+			if (o != EMPTY && o != REMOVED) {
+				break;
+			}
+		}
+
+		return index;
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
